The reminder notification comes back every three days for as long as notifications stay on, even when the user never opens the app again. Someone who has clearly lost interest keeps getting nudged indefinitely, which is the kind of nagging that leads people to block the channel or uninstall. The reminders should stop once several have gone by in a row without the app being opened. Opening the app again should restart them on the normal schedule. A reminder that is posted and tapped must look exactly as it does today.

Today `process` builds one broadcast PendingIntent for this receiver with request code 0. If `PremiumChecker.isNotificationEnabled` is true, it passes that intent to `setInexactRepeating` with a first trigger `REMINDER_INTERVAL` from now and a repeat of `REMINDER_INTERVAL`, which is three days. Otherwise it cancels it. `onReceive` checks the same flag, then creates the channel and posts the notification under the fixed `NOTIFICATION_ID`. Nothing ever stops the repeating alarm except a later call to `process` that finds the flag off. So while the flag stays on, the reminder fires forever, whether or not anyone responds to it.

The missing piece is any sense of whether the reminders are working. The receiver already has a natural signal for that. `MainActivity` calls `BurstManager.process(this)`, probably on every launch, so a call to `process` means the app was opened. Counting the reminders posted since the last `process` call therefore counts ignored reminders. When that count reaches a limit, the alarm can be cancelled. The next launch calls `process`, which resets the count and reschedules as it does now.

I store the count in a small SharedPreferences file of the receiver's own, under a new private name and key. A receiver keeps no state between alarms, which can be days apart and span process death, so it has to be persisted. I keep it separate from whatever file holds the notification flag. I don't know that file's layout, and I don't want to touch a stored format other code relies on. `process` resets the count to zero in both branches. Turning notifications off and back on goes through `process` too, probably, so it also starts from a clean slate.

In `onReceive`, the count is read after the existing flag check and before anything is posted. If it is already at or above `MAX_UNOPENED_REMINDERS`, the receiver cancels the alarm and returns. That covers an alarm that somehow survived the limit. Otherwise the notification is posted exactly as before. The count is then increased and written back, and if it has just reached the limit, the alarm is cancelled right away so no further firing is wasted. I chose five as the limit and made it a public constant next to `REMINDER_INTERVAL`, so tests and callers can refer to it.

An alternative the code suggests is simply to cancel the alarm in the disabled branch of `onReceive`. That is a separate matter, though. It would not stop reminders to a user who leaves notifications on and never returns. I leave that early return as it is. But its comment says only `process` cancels the alarm, which stops being true, so the comment has to be corrected. Another alternative is to lengthen the interval after each ignored reminder. That would need a one-shot alarm instead of `setInexactRepeating`, a larger shift in how `process` works. Stopping after a fixed run is simpler and easy to explain.

Both `process` and `onReceive` now need the alarm's PendingIntent, and cancelling only works if the intent matches. So I move its construction into a private helper, along with the comment about the same explicit intent and request code 0. Two private helpers sit beside it: one cancels the alarm through `AlarmManager`, and one opens the preferences file. `process` keeps its public signature, and it still schedules or cancels exactly as now. The only difference is the counter reset before the branch.

Take a fresh install with notifications on, where `process` runs once at day 0. Under the present code, reminders fire around day 3, 6, 9, 12, 15, 18 and onward without end. Under the new code, the counts after posting are 1 through 5 at days 3 to 15. After the fifth post the count equals `MAX_UNOPENED_REMINDERS`, the alarm is cancelled, and no reminder comes on day 18. In a second example, the user opens the app on day 7, after two reminders. `process` sets the count back to 0 and moves the next reminder to day 10, so five more can come before the stop.

There are a few edge cases. The alarm is inexact and RTC, so batching may shift when it fires, but not how many times, so the count logic is unaffected. The fifth notification stays in the shade after the alarm is cancelled; only future firings stop. A tap on the notification opens the splash screen, which goes on to the cloud samples. Whether that path also reaches `MainActivity`, and so `process`, still has to be checked. If it does not, a tapped reminder would not reset the count until the next normal launch, which is acceptable for a limit of five. `apply()` updates the in-memory preferences at once, so a quick second broadcast reads the new value.

The existing call in PremiumRulesTest, `onReceive` with a plain intent for this class, still gets a posted notification. The count starts at 0 and goes to 1, which is below the limit. PremiumFlowsTest calls `process(app)` and still gets the same scheduling. The `"notification"` extra, channel id, notification id and auto-cancel are unchanged.

A test should pin down three things. First, with notifications on, five `onReceive` calls without `process` post five times and leave no alarm scheduled for this intent. Second, a sixth call posts nothing. Third, a `process` call in between resets the count so that posting resumes, and leaves the repeating alarm scheduled again.

The header comment at the top of the file describes what each path does, so I add a sentence saying that `onReceive` also counts reminders and can cancel the alarm itself. Otherwise a reader would still take `process` to be the only place that ever cancels it.

@@ -4,7 +4,8 @@
  * flag, and onReceive checks the flag again before posting. Both paths rely on
  * PremiumChecker.isNotificationEnabled, which reads false when the flag was never stored. The
  * notification's tap intent carries a boolean extra that the splash screen can use to tell a
- * reminder launch apart.
+ * reminder launch apart. onReceive also counts the reminders it posts, and once a run of them
+ * goes by without process being called, it cancels the alarm itself.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,18 +40,23 @@
      * Fixed id, so each new reminder replaces the previous one instead of stacking up.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Reminders posted in a row without the app being opened, after which the alarm is cancelled
+     * until the next call to process.
+     */
+    public static final int MAX_UNOPENED_REMINDERS = 5;
+    private static final String PREFS_NAME = "reminder_state";
+    private static final String KEY_UNOPENED = "unopened_reminders";
 
     /**
-     * Each call moves the next reminder a full interval ahead.
+     * Each call moves the next reminder a full interval ahead and starts the count of unopened
+     * reminders again from zero.
      */
     public static void process(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same explicit intent and request code 0 on every call yield a matching
-        // PendingIntent. That lets the set call below replace the earlier alarm and lets cancel
-        // find it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, BurstManager.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = alarmIntent(context);
+        // Reaching process means the app was opened, so earlier reminders no longer count as ignored.
+        prefs(context).edit().putInt(KEY_UNOPENED, 0).apply();
 
         if (PremiumChecker.isNotificationEnabled(context)) {
             // RTC does not wake the device; the inexact alarm may be batched and fire late.
@@ -66,8 +73,16 @@
     public void onReceive(Context context, Intent intent) {
         //Notifications may have been turned off since the alarm was set
         if (!PremiumChecker.isNotificationEnabled(context)) {
-            // Returning here posts nothing but leaves the repeating alarm in place; only process
-            // cancels it.
+            // Returning here posts nothing but leaves the repeating alarm in place; process cancels
+            // it, as does reaching the unopened limit below.
+            return;
+        }
+
+        SharedPreferences prefs = prefs(context);
+        int unopened = prefs.getInt(KEY_UNOPENED, 0);
+        if (unopened >= MAX_UNOPENED_REMINDERS) {
+            // The limit was already reached, yet the alarm still fired; stop it until process runs.
+            cancelAlarm(context);
             return;
         }
 
@@ -94,5 +109,31 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+
+        unopened++;
+        prefs.edit().putInt(KEY_UNOPENED, unopened).apply();
+        if (unopened >= MAX_UNOPENED_REMINDERS) {
+            // This was the last reminder before the app is opened again; no alarm is left to fire.
+            cancelAlarm(context);
+        }
+    }
+
+    /**
+     * The same explicit intent and request code 0 on every call yield a matching PendingIntent.
+     * That lets process replace the earlier alarm and lets cancel find it from either path.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, BurstManager.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(context));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
